The message service gives no way to see what happens to incoming traffic. With the default queue-based callback, messages refused by a pre-filter, bytes that decode to nothing, requests turned away because the dispatch queue is full, failures while receiving, requests refused by a post-filter and requests actually dispatched all pass without a trace, apart from the odd warning. Operators cannot tell a quiet service from one that is throwing traffic away. Each service should keep running totals of these outcomes, readable at any time, starting from zero every time the service starts.

Today the default path for incoming data is the inner QueueMsgCallback. Its callback method runs the pre-filters on the receiving thread, decodes, and offers the resulting Request to an InBgQueue. A worker thread then runs DispatchCommand, which applies the post-filters and hands the request to the dispatcher. Every stage in this chain can end a message's life. A pre-filter returning false makes the method return quietly, with only a trace line. A null decode result gives a warning. Big-packet parts return quietly. A full queue gives a warning. An exception is logged and swallowed. In doCommand, a post-filter returning false also returns, with only a debug line.

So the warnings are the only trace, and they are per-event text, not numbers. A monitoring page, a JMX bean or a health check somewhere else in the program cannot ask the service how many messages it has received, how many it rejected and how many reached the dispatcher. That is the gap: the service does not account for the traffic it handles.

I want plain counters on BaseMsgService itself. These are received, rejected by pre-filters, invalid (decoded to null), dropped because the queue was full, failed with an exception in the callback, rejected by post-filters, and dispatched. Each gets a public getter. A public resetStatistics zeroes them all, and initParams calls it just before it builds the callback, so a restart begins from zero.

The counters must be AtomicLong. callback runs on whatever threads the connector uses to deliver data. doCommand runs on the queue's worker threads, and there are as many of those as the dispatcher-thread param asks for. A plain long field with ++ would lose updates under that concurrency, and synchronizing would put a lock on the hot receive path for no good reason. AtomicLong lives in java.util.concurrent.atomic, so the one new import sits next to the existing java.util ones.

Why keep the counters on the outer class, and not as fields inside QueueMsgCallback? The code itself hints at the inner-class option, since queue and command already live there. But the service can be configured with strMsgCallback, in which case msgCallback is some other class and no QueueMsgCallback exists. Getters on the service would then have nothing to read, or would need an instanceof check like the one stop() does for signalStop. With the fields on BaseMsgService, the getters always work. With a custom callback they simply stay at zero, and the javadoc says so. Both inner classes are non-static, so they can reach the outer fields directly, the same way they already call getPreFilters() and getDispatcher().

Where each counter moves matters. received is incremented at the very top of callback, before the try, so it counts every delivery, including ones that later throw. preFilterRejected goes inside the existing condition "!rs && getPreFilters().size() > 0". That means the braceless if has to gain braces, because it now holds two statements. The comment above it still describes the rule correctly, so it stays. invalid goes just before the warning in the req == null branch, and queueFull just inside the failed offer branch. error goes in the catch, ahead of the existing warning. In doCommand, the post-filter condition gains braces and the postFilterRejected increment, and dispatched is incremented after getDispatcher().newInstance().dispatch(req) returns.

That last placement is deliberate. If dispatch throws, the request is not counted as dispatched, which is the honest answer. The exception goes on to the queue's worker as it does today. That behaviour is unchanged; I only add the increment after the call.

Big-packet parts get no counter of their own. They are intermediate fragments that the decoder is still assembling, and the whole message later comes out as a normal request. Counting them separately would mostly be noise. They remain inside received, and the getter's javadoc mentions it. The sum of the per-outcome counters can therefore fall short of received. The difference is big-packet parts plus requests still waiting in the queue, and requests whose post-filter or dispatch call threw. I would rather document that than invent a catch-all counter.

Here is an example with one pre-filter that returns false for some address. Today a datagram from that address enters callback, the loop breaks with rs false, the condition holds and the method returns. Nothing is recorded beyond a trace line that is normally off. With the counters, the same datagram leaves receivedCount at 1 and preFilterRejectedCount at 1, and everything else at 0. In a second example the queue capacity param is 1 and the worker is busy. Two requests decode fine, the first offer succeeds and the second fails. Today that gives one "queue full" warning. With the counters it gives received 2 and queueFull 1, and dispatched becomes 1 once the worker handles the first request. The warning itself is still emitted exactly as before.

The reset in initParams sits right before "msgCallback = null;", where the new callback is created. That is after all filters, the notifier and the dispatcher are started but before connector.start, so no data can arrive between the reset and the first delivery. The counters also start at zero when they are built, so the reset matters only when start runs again on the same instance. resetStatistics is public as well, so an operator tool can zero the counters between observation windows. A reset while threads are running is not atomic across all seven counters, and I note in its javadoc that a snapshot taken across it may not add up.

Nothing a caller relies on changes. No exceptions, log texts, defaults or ordering change. The MsgService interface is untouched. The new methods exist only on BaseMsgService, so DefaultHttpService inherits them without conflict, as long as it has no methods of the same names, which seems unlikely. The setter-driven setup used by callers, with setConnector, setDecoder, setPreFilters, setPostFilters and afterPropertiesSet, is unaffected. The class header comment describes the flow of data, and the flow does not change, so it stays true.

A test should pin down each counter separately. It should drive callback directly through a started service whose pre-filter rejects one address and accepts another, then check received against preFilterRejected. It should feed bytes the decoder turns into null and check invalid. It should fill a capacity-one queue while the dispatcher blocks and check queueFull. It should have a post-filter reject a request and check postFilterRejected, then check dispatched for an accepted one. Because doCommand runs on a worker thread, the test has to wait for the queue to drain before reading dispatched and postFilterRejected. A final case should stop and start the service again and assert that every getter reads zero.

Another case worth covering is a custom strMsgCallback. Its deliveries must leave all counters at zero and must not fail, which confirms that keeping the fields outside QueueMsgCallback was the right call.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -61,6 +62,18 @@
 	protected boolean enabled;
 	/** the callback start() registered with the connector; stop() ends a QueueMsgCallback's threads */
 	private MsgCallback msgCallback;
+	/**
+	 * Message counters kept by the default QueueMsgCallback and its DispatchCommand. They are
+	 * updated from receiving and dispatcher threads alike and reset each time start() runs; a
+	 * custom strMsgCallback leaves them at zero.
+	 */
+	private final AtomicLong receivedCount = new AtomicLong();
+	private final AtomicLong preFilterRejectedCount = new AtomicLong();
+	private final AtomicLong invalidCount = new AtomicLong();
+	private final AtomicLong queueFullCount = new AtomicLong();
+	private final AtomicLong errorCount = new AtomicLong();
+	private final AtomicLong postFilterRejectedCount = new AtomicLong();
+	private final AtomicLong dispatchedCount = new AtomicLong();
 
 	/**
 	 * Subclasses may override this to decide startup another way; by default it returns the
@@ -195,6 +208,8 @@
 
 		// start connector
 		log.debug("Starting connector: " + connector.getName() + "...");
+		// a fresh callback starts with fresh counts, before the connector can deliver data
+		resetStatistics();
 		msgCallback = null;
 		if(StringUtils.isNotBlank(strMsgCallback)){
 			try {
@@ -481,6 +496,58 @@
 	}
 
 	/**
+	 * Number of deliveries the default callback received, including big-packet parts that end
+	 * without being queued.
+	 */
+	public long getReceivedCount() {
+		return receivedCount.get();
+	}
+
+	/** Number of received messages a pre-filter refused. */
+	public long getPreFilterRejectedCount() {
+		return preFilterRejectedCount.get();
+	}
+
+	/** Number of received messages the decoder turned into no request. */
+	public long getInvalidCount() {
+		return invalidCount.get();
+	}
+
+	/** Number of decoded requests dropped because the dispatch queue was full. */
+	public long getQueueFullCount() {
+		return queueFullCount.get();
+	}
+
+	/** Number of deliveries that ended in an exception inside the callback. */
+	public long getErrorCount() {
+		return errorCount.get();
+	}
+
+	/** Number of queued requests a post-filter refused. */
+	public long getPostFilterRejectedCount() {
+		return postFilterRejectedCount.get();
+	}
+
+	/** Number of requests the dispatcher handled without throwing. */
+	public long getDispatchedCount() {
+		return dispatchedCount.get();
+	}
+
+	/**
+	 * Sets every counter back to zero. The counters are reset one after another, so a snapshot
+	 * taken while messages flow may not add up.
+	 */
+	public void resetStatistics() {
+		receivedCount.set(0);
+		preFilterRejectedCount.set(0);
+		invalidCount.set(0);
+		queueFullCount.set(0);
+		errorCount.set(0);
+		postFilterRejectedCount.set(0);
+		dispatchedCount.set(0);
+	}
+
+	/**
 	 * Default callback: filters and decodes on the receiving thread, then hands requests to a
 	 * background queue whose worker runs DispatchCommand.
 	 */
@@ -513,6 +580,7 @@
 		}
 
 		public void callback(String hostAddress, int remotePort, ByteBuffer data) {
+			receivedCount.incrementAndGet();
 			try {
 				// doFilter preFilters
 				boolean rs = false;
@@ -531,8 +599,10 @@
 
 				// rs starts false, so with no pre-filters the message passes; with filters, it
 				// passes only if the last one run returned true.
-				if (!rs && getPreFilters().size() > 0)
+				if (!rs && getPreFilters().size() > 0) {
+					preFilterRejectedCount.incrementAndGet();
 					return;
+				}
 
 				// decode data
 				if (log.isTraceEnabled())
@@ -542,6 +612,7 @@
 						remotePort, data);
 
 				if (req == null) {
+					invalidCount.incrementAndGet();
 					log.warn(String.format("invalid req from %s:%s.",
 							hostAddress, remotePort));
 					return;
@@ -558,10 +629,12 @@
 
 				// dispatch
 				if (!queue.offer(req)) {
+					queueFullCount.incrementAndGet();
 					log.warn("queue full, capacity is " + queue.getCapacity()
 							+ ", ignored " + hostAddress + ":" + remotePort);
 				}
 			} catch (Exception e) {
+				errorCount.incrementAndGet();
 				log.warn(null, e);
 			}
 		}
@@ -589,13 +662,16 @@
 
 			// Same rule as for pre-filters: with no post-filters the request goes straight to the
 			// dispatcher.
-			if (!rs && getPostFilters().size() > 0)
+			if (!rs && getPostFilters().size() > 0) {
+				postFilterRejectedCount.incrementAndGet();
 				return;
+			}
 
 			// dispatch the request
 			log.trace("dispatch request ...");
 
 			getDispatcher().newInstance().dispatch(req);
+			dispatchedCount.incrementAndGet();
 		}
 
 		@Override
